The stone trap pins every living thing caught in its slam, but afterwards it only ever lets the target go. Other entities that survive the hit get no release: not when the walls drop, not when the target is lost, and not when the trap is removed early. They stay held until the immobilize duration runs out, sometimes long after the stone is gone. Also, a trap that is saved and reloaded forgets it ever pinned anything. Every entity the slam holds should be freed together with the target, and this should survive a save and reload.

When the trap enters CLOSING, performSlam runs on the first call with the count at 1. It collects every living entity in the shrunken box except the owner. Each one gets applyImmobilization, which sends an immobilize packet with a duration of 160, and then 300 damage. The saved target gets the same treatment again if it is within range. All release logic, though, is written around the target alone. The DESPAWNING case calls getTarget and releases that one entity. The lost-target branch releases the target when immobilizationApplied is set. The m_142687_ override releases getTarget's result. No code path ever sends a release to the other entities the slam pinned.

That matters whenever something besides the target survives the hit. Examples are an entity with enough health, or a player the damage does not affect. Such a player or mob is immobilized by the packet and is then never told to stop. The trap's own timeline shows how long that leaves them held.

Take the normal lifecycle and call the slam call S. CLOSING switches once the count passes 40, which happens on call S+40. SLAMMED counts from 1 and switches at 101, on call S+141. DESPAWNING count 1, where the target is released, is call S+142. A second victim holds a 160 duration, which I take to be ticks. So it stays held for about 18 more ticks after the target is freed and after the box has already collapsed to zero size. That gap is small.

The early exits are worse. Suppose the trap is removed by a command ten calls after the slam. The target gets its release in m_142687_, but the other victim waits out roughly 150 more ticks of the 160. The same happens when the target dies or stops resolving early: the trap goes to DESPAWNING, releases only the target, and removes itself 60 calls later, leaving the bystanders pinned.

The fix I want is for the trap to remember whom it pinned. Because the entity can be saved and loaded, that memory has to persist too. I will keep a set of UUIDs and fill it inside applyImmobilization, right after the packet goes out. That method is the single choke point for immobilize packets, and it already returns early for a null or dead entity, so only entities that actually received a packet get recorded. A LinkedHashSet keeps the pin order for saving and collapses duplicates. This matters because the target can be pinned twice, once in the box loop and once in the saved-target pass.

I considered storing LivingEntity references instead of UUIDs and rejected it. The rest of the class resolves owner and target through UUIDs on each use, so references would break that pattern. They could also keep removed entities alive in the set, and they cannot be saved. Resolution will work the way getOwner does: only inside a ServerLevel, through m_8791_, keeping the result only if it is a LivingEntity. Anything that no longer resolves, such as a player who logged out or a mob killed by the slam, is skipped.

The new release helper skips the target's UUID on purpose. Every existing path that releases the target keeps its own logic: the DESPAWNING case, the lost-target branch and the removal override. I do not want a second packet for the same entity from the same call. Leaving those paths untouched also means the target still gets a release even when it was never pinned, as it does today, so nothing changes for it. After sending, the helper clears the set. That makes the later removal at count 61 send releases only to the target, as now, and not a second round to everyone.

The helper runs at DESPAWNING count 1, whether or not a target was set. Today that block is guarded by targetId != null. I will restructure it so the target part keeps that guard and the victim release does not. A trap set up with a null target still pins whatever stands in the box, and it should free those entities when it despawns.

The helper also runs in m_142687_ where f_46443_ is false, after the target release. The lost-target branch needs no new call. It sets DESPAWNING, and the counter then rises to 1 and reaches the DESPAWNING case on that very call, so the victims are freed at once.

Persistence covers two fields. The set is written as indexed Victim keys plus a VictimCount integer. This reuses the same UUID and int tag calls the class already uses for Owner, Target and StateTicks, rather than bringing in list tags. Loading clears the set first, then reads each index below the count, skipping any key that is missing.

I will also save immobilizationApplied, which today resets to false on reload. After a reload, the lost-target branch would otherwise never release a dead but resolvable target. That is the same kind of forgetfulness as the missing victim list.

Tags written before this change have neither key. They read back as a count of 0 and a false flag, which is exactly how such a trap behaves today, so old saves still load. Existing keys keep their meaning, so this stays compatible.

There is one edge around chunk unloading. The removal override already releases the target on any removal reason, including an unload, and now it releases the other victims too. The save probably happens before the removal on unload, so the set is written while still full. After a reload, DESPAWNING sends those releases again, which is harmless. Several comments describe the release paths and become incomplete, so I will rewrite them: the header paragraph, the m_8119_ note, the immobilizationApplied field, the applyImmobilization, removal and load notes, and the closing comment in performSlam.

A test should place two living entities that survive the hit inside the box, one of them the target, and check that both receive a release at DESPAWNING count 1. It should also remove the trap a few calls after the slam and check the bystander is released on removal. Another case is a trap with a null target that pins one entity and releases it at DESPAWNING. It should also confirm that the target receives exactly one release from the count 1 block. Finally, it should save and load a trap mid-SLAMMED and check that the victim UUIDs and the immobilization flag come back, and that a tag with neither key loads as an empty set.

@@ -4,7 +4,8 @@
  * state. After that, each m_8119_ call where the level's f_46443_ flag is false advances a
  * per-state counter and changes state at fixed counts. performSlam fires once, on entering
  * CLOSING: it damages and immobilizes living entities inside a yaw-oriented box. Release packets
- * go out when the target is lost, when DESPAWNING begins or when the entity is removed. Both sides
+ * go out when the target is lost, when DESPAWNING begins or when the entity is removed; the last
+ * two also reach every other entity the slam pinned, whose UUIDs are tracked and saved. Both sides
  * rebuild the box from the synced yaw and state, so they agree on its shape.
  */
 package com.welbevo.shukakureborn.common.entity.elements.earth;
@@ -14,7 +15,9 @@
 import com.welbevo.shukakureborn.common.network.NetworkHandler;
 import com.welbevo.shukakureborn.common.objloader.IHasObjModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -84,9 +87,16 @@
     private boolean slamPerformed = false;
     /**
      * Becomes true at the end of performSlam; after that the slam loop sends no immobilize
-     * packets, and the lost-target branch releases only once this is set.
+     * packets, and the lost-target branch releases only once this is set. It is saved, so a
+     * reloaded trap still releases a lost target it had already pinned.
      */
     private boolean immobilizationApplied = false;
+    /**
+     * UUIDs of every entity applyImmobilization has sent an immobilize packet for, in the order
+     * they were pinned. releaseTrackedVictims empties it, and it is saved so a reloaded trap can
+     * still let go of what it pinned before the reload.
+     */
+    private final Set<UUID> immobilizedIds = new LinkedHashSet<>();
 
     public StoneSandwichEntity(EntityType<?> type, Level level) {
         super((EntityType<? extends Entity>) type, level);
@@ -157,8 +167,8 @@
 
     /**
      * The box is rebuilt first on every side. Then, only where f_46443_ is false, the target check
-     * runs before the counter moves, so a lost target enters DESPAWNING and is released at count 1
-     * on that same call.
+     * runs before the counter moves, so a lost target enters DESPAWNING and is released, together
+     * with every other entity the slam pinned, at count 1 on that same call.
      */
     @Override
     public void m_8119_() {
@@ -204,11 +214,15 @@
                 if (currentTicks > 100) { this.setState(State.DESPAWNING); }
                 break;
             case DESPAWNING:
-                // Releases only on the first DESPAWNING call, and only when a target was set and
-                // still resolves.
-                if (currentTicks == 1 && targetId != null) {
-                    LivingEntity t = getTarget();
-                    if (t != null) { releaseImmobilization(t); }
+                // On the first DESPAWNING call the target is released when one was set and still
+                // resolves, and every other entity the slam pinned is released with it, so nothing
+                // stays held once the walls are gone.
+                if (currentTicks == 1) {
+                    if (targetId != null) {
+                        LivingEntity t = getTarget();
+                        if (t != null) { releaseImmobilization(t); }
+                    }
+                    releaseTrackedVictims();
                 }
                 if (currentTicks > 60) { this.m_146870_(); }
                 break;
@@ -297,13 +311,32 @@
 
     /**
      * Does nothing for a null target or one that fails m_6084_; otherwise it sends an immobilize
-     * packet with duration 160 to the players near the target.
+     * packet with duration 160 to the players near the target and records the target's UUID so
+     * releaseTrackedVictims can let it go later.
      */
     private void applyImmobilization(LivingEntity target) {
         if (target == null || !target.m_6084_()) return;
         int duration = 160;
         ImmobilizationPacket packet = ImmobilizationPacket.immobilize(target, duration);
         NetworkHandler.sendNearby(target, packet);
+        this.immobilizedIds.add(target.m_20148_());
+    }
+
+    /**
+     * Sends a release for every recorded entity except the target, whose release the callers
+     * already send on their own, then forgets them all. Only a ServerLevel can resolve the UUIDs;
+     * elsewhere the set is left as it is. Entities that no longer resolve, or resolve to something
+     * that is not a LivingEntity, are skipped.
+     */
+    private void releaseTrackedVictims() {
+        if (this.immobilizedIds.isEmpty() || !(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+        for (UUID id : this.immobilizedIds) {
+            if (id.equals(this.targetId)) continue;
+            if (serverLevel.m_8791_(id) instanceof LivingEntity living) {
+                releaseImmobilization(living);
+            }
+        }
+        this.immobilizedIds.clear();
     }
 
     /**
@@ -316,13 +349,16 @@
     }
 
     /**
-     * This sends a release on removal where f_46443_ is false and a target was set, so the effect
-     * does not outlast the trap.
+     * This sends a release on removal where f_46443_ is false, to the target when one was set and
+     * to every other entity still recorded as pinned, so the effect does not outlast the trap.
      */
     @Override
     public void m_142687_(RemovalReason reason) {
-        if (!this.m_9236_().f_46443_ && this.targetId != null) {
-            releaseImmobilization(this.getTarget());
+        if (!this.m_9236_().f_46443_) {
+            if (this.targetId != null) {
+                releaseImmobilization(this.getTarget());
+            }
+            releaseTrackedVictims();
         }
         super.m_142687_(reason);
     }
@@ -355,7 +391,8 @@
             savedTarget.m_6469_(source, 300.0F);
             savedTarget.m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
         }
-        // This is set after both passes, so every entity hit in the slam was sent the packet.
+        // This is set after both passes, so every entity hit in the slam was sent the packet and
+        // recorded for release.
         this.immobilizationApplied = true;
     }
 
@@ -370,7 +407,9 @@
     @Nullable public LivingEntity getTarget() { return (targetId != null && !this.m_9236_().m_5776_() && ((ServerLevel) this.m_9236_()).m_8791_(targetId) instanceof LivingEntity living) ? living : null; }
 
     /**
-     * UUIDs are restored only when their keys exist; State comes back as an ordinal.
+     * UUIDs are restored only when their keys exist; State comes back as an ordinal. Pinned
+     * entities are read from the indexed Victim keys below VictimCount, which is 0 in tags saved
+     * without it.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
@@ -380,6 +419,12 @@
         this.f_19804_.m_135381_(DATA_STATE_TICKS, tag.m_128451_("StateTicks"));
         this.f_19804_.m_135381_(DATA_OWNER_YAW, tag.m_128457_("OwnerYaw"));
         this.slamPerformed = tag.m_128471_("SlamPerformed");
+        this.immobilizationApplied = tag.m_128471_("ImmobilizationApplied");
+        this.immobilizedIds.clear();
+        int victimCount = tag.m_128451_("VictimCount");
+        for (int i = 0; i < victimCount; i++) {
+            if (tag.m_128403_("Victim" + i)) this.immobilizedIds.add(tag.m_128342_("Victim" + i));
+        }
     }
 
     @Override
@@ -390,6 +435,10 @@
         tag.m_128405_("StateTicks", getStateTicks());
         tag.m_128350_("OwnerYaw", getOwnerYaw());
         tag.m_128379_("SlamPerformed", slamPerformed);
+        tag.m_128379_("ImmobilizationApplied", immobilizationApplied);
+        int victimIndex = 0;
+        for (UUID id : immobilizedIds) tag.m_128362_("Victim" + victimIndex++, id);
+        tag.m_128405_("VictimCount", victimIndex);
     }
 
     @Override
